The prohibited sign is drawn into whatever box it is given, with no sign of trouble when that box cannot work. A zero, negative or NaN size makes it vanish or come out wrong. A very small box lets the black outline cover the ring's fill colour completely. Log output should identify both cases with the box size, and the drawing itself must stay as it is.

`draw` derives one `scale` as the smaller of width and height over the reference size, and feeds it straight into the transform. Nothing looks at the value. If either side is zero the whole path collapses onto a single point, and if the smaller side is negative the figure is mirrored out of its box. A NaN side spoils every coordinate. In all of these the writer still receives a shape and the calls complete on this side, so a missing sign in a finished PDF gives no hint of where to look.

The second case is subtler and belongs to this drawing in particular. The path shrinks with the box, but `setLineWidth` always receives the same `STROKE_WIDTH` of 0.75. The ring is 640 reference units wide, the difference between the radii of about 4480 and 3840. A stroke is centred on its edge, so half of it falls inside the ring at the outer circle and half at the inner one. Once the scaled ring is no wider than the line, black covers all of it and the colour handed to `setFillColor` cannot be seen there. That point is reached at a box of about 12 units.

I could thin the stroke for small boxes or refuse bad sizes in the constructor, but either would alter what existing callers get. `IconAnnotation` builds the icon from two computed values, `scaleW` and `scaleH`, so an odd size probably comes from arithmetic further up, and a message carrying the actual numbers is the most useful thing to have. The check goes right after `scale` is known and before the writer is touched. It only logs, so the shape, colours and line width are passed on as they are today. I use `java.util.logging`, which needs no new dependency.

The two cases deserve different levels. An unusable box is almost certainly a mistake, so it is a warning. A tiny icon may be deliberate and a document can hold many of them, so the covered ring is reported at fine level, and its text is only built when that level is enabled. I write the first test as a negated comparison because NaN fails `scale > 0` and is then caught too. An infinite side is not specifically detected; I leave that aside as far less likely than a zero.

For a 0 by 24 box, `scale` is 0 and every point lands on (0, 24) in silence; with the check the same shape goes out after a warning naming 0.0 x 24.0. For 8 by 8 the ring is about 0.5 wide against a 0.75 line, which yields the fine message. For 24 by 24 it is about 1.5 and nothing is logged. A test should attach a handler, pin those three outcomes and the NaN case, and confirm that the writer calls are still made each time.

@@ -13,8 +13,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProhibitedIcon implements Icon2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ProhibitedIcon.class.getName());
+
+	// Distance between the two circles (radii of about 4480 and 3840) in reference units.
+	private static final int RING_WIDTH = 640;
 	
 	private static final int REFERENCE_WIDTH = 10240;
 	private static final int REFERENCE_HEIGHT = 10240;
@@ -90,6 +97,8 @@
 		// becomes about 10.5 and the centre lands at (12, 12).
 		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
 
+		reportUnsuitableBox(scale);
+
 		flipVertically.scale(scale, scale);
 		
 		Shape shape = flipVertically.createTransformedShape(path);
@@ -99,4 +108,25 @@
 		xMode.setStrokeColor(Color.BLACK);
 		xMode.drawShape(shape);
 	}
+
+	/**
+	 * Logs boxes in which the sign cannot come out as intended. The drawing goes ahead regardless.
+	 */
+	private void reportUnsuitableBox(double scale) {
+		// Negated so that a NaN scale is reported as well.
+		if (!(scale > 0)) {
+			LOGGER.warning("Prohibited icon has an unusable box of " + width + " x " + height
+					+ "; the sign will be missing or misdrawn");
+			return;
+		}
+
+		// The line width does not shrink with the box. Half of it falls inside each edge of the
+		// ring, so with a 0.75 line the ring is fully covered in boxes of about 12 units or less.
+		double scaledRingWidth = RING_WIDTH * scale;
+		if (scaledRingWidth <= STROKE_WIDTH && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prohibited icon box of " + width + " x " + height
+					+ " gives a ring " + scaledRingWidth + " wide; the " + STROKE_WIDTH
+					+ " wide outline hides its fill colour");
+		}
+	}
 }
